Geofence problems are hard to diagnose from the logs. When a batch of geofences is rejected, nothing says which entry failed, what it was missing, or how many entries before it were kept. Invalid or unreadable entries produce a fixed message with no detail. Stored geofences that are skipped or silently changed on restore leave no trace. Registration and removal quietly do nothing while the API client is disconnected. The logs should say which entry failed and why, and what was added, restored, registered or left out. The current behaviour and return values must stay as they are.

This class keeps the app's geofences in memory, saves them to shared preferences and hands them to the geofencing API. Most of its logging is a single fixed line per event, followed by a stack trace. That is enough to show that something happened. It does not show which geofence it happened to, or what state the class was left in.

The clearest gap is in `addAllFromJson`. When an entry lacks required fields, the loop fills `missingFields`, sets `result` to false and breaks. No log line is written. The caller gets the text back later through `getMissingFieldsMessage` and puts it into an event, but the log has no entry index and no count. It also does not say that earlier entries were already added and will still be persisted and registered, because `persist()` and `registerWithApi()` run after the loop either way.

Take an array of three entries where the second has no radius. Today the first is added, the second triggers the break, and the third is never looked at. The method returns false and the log shows only the usual add line for the first id, plus the usual persist and register lines. With the change, two error lines are logged. The first names geofence #1 of 3 as rejected, missing 1 required field(s), followed by the list. The second says that 1 geofence before #1 is kept and the rest are not processed. After persisting, an info line reports "added 1 of 3 geofence(s)". To produce those counts I keep a local `added` counter. It is incremented right after a successful `addGeofence` call, and it is declared outside the `try` so the `JSONException` handler can read it too.

The `IllegalArgumentException` branch has the same weakness. It logs a fixed message and prints the stack trace, but the exception message never reaches the log. I keep the existing line and add a second one with the index, the total and `e.getMessage()`. The outer `JSONException` branch deserves its own note. An exception from `getJSONObject`, `getString` or `getDouble` jumps past `persist()` and `registerWithApi()`. The geofences added so far stay in the static map but are neither saved nor registered. Nothing reports that odd in-between state today, so the new line gives the number added and states plainly that they are in memory only.

`restore` has two quiet behaviours. When a stored entry has none of the three transition flags, `triggersEnter` is forced to true. That silently changes a stored geofence, so I log the index and the default that was applied. When an entry fails with `IllegalArgumentException`, or the whole stored array cannot be parsed, the warning is a fixed message. I add the index and exception message in the first case. In the second I add the number of entries restored before the failure, counted by a `restored` variable incremented after each successful put. I keep `Log.w(logTag, …)` in these places because that is what the surrounding lines already use.

`removeGeofence` returns false for an unknown id without a word. One info line with the id and the number of known geofences makes a mistyped identifier easy to spot. More important is the other branch. When the client is disconnected, the geofence leaves the map and preferences, but the API keeps monitoring it until something registers again. The single-line `if` becomes an if/else that logs this.

`removeFromApi` and `registerWithApi` both return silently when the client is not connected. For removal I log only when there is actually a pending intent that could not be withdrawn. A null intent means nothing was ever registered, and a log line there would only be noise. For registration I log how many geofences are left unregistered, and I add a separate line for the empty-map case. That way "nothing to register" can be told apart from "could not register". Inside the registration loop I log each geofence's id, coordinates, radius, transition mask and loitering delay. This is the exact data handed to the builder, and it is what someone needs to check when a transition does not fire as expected.

I considered a result callback on `addGeofences` to log whether the API accepted the request. It would need new imports. It would also depend on what the call returns in every environment, and a test double may well return nothing there. I stayed with synchronous logging of what the class itself decides. I also left alone the fixed messages that are already logged. Every new message is additional and written as a plain literal, so no existing text changes.

No control flow changes. Each new statement is a log call or a counter, apart from three spots. The one-line guards in `removeGeofence` and `registerWithApi` become braced blocks with the same early `return`. The bare `if` before `registerWithApi()` in `removeGeofence` gains an `else` branch that only logs. `removeFromApi` gains an `else if` with the same property. Return values, the persisted JSON, the contents of `missingFields` and the order of API calls all stay as before.

The edge cases are mostly about scope and cost. `i` and `len` exist inside the loop body, so the per-entry messages can use them. The summary line after the loop uses `geofences.length()` instead. `missingFields` is concatenated through its list `toString`, which is cheap and needs no extra helper. The per-geofence line in registration runs once per geofence each time registration happens, which already scales the same way as the builder calls. An empty input array first logs, through `registerWithApi`, the disconnected message, the empty-map message or the lines for geofences already in the map, and then "added 0 of 0". All are accurate.

Existing tests that rely on return values keep passing: `removeGeofence("nowhere")` still returns false and `addAllFromJson` on bad entries still returns false. A useful test would feed a three-entry array with a missing field in the middle. It would then assert that the method returns false, that the first geofence is still present in the registered request, and that the third is absent. That pins down the "earlier entries kept" behaviour the new log line describes. Another test could store an entry with no transition flags, restore it, and check that the rebuilt geofence carries the enter transition. That confirms the default the new warning reports.

@@ -75,6 +75,7 @@
 
     public static boolean addAllFromJson(JSONArray geofences) {
         boolean result = true;
+        int added = 0;
         missingFields.clear();
         try {
             for(int i=0,len=geofences.length(); i<len; i++) {
@@ -101,6 +102,8 @@
                         missingFields.add(missingTransitionError);
                     }
                     if (!missingFields.isEmpty()) {
+                        TSLog.error("addAllFromJson: geofence #" + i + " of " + len + " rejected, missing " + missingFields.size() + " required field(s): " + missingFields);
+                        TSLog.error("addAllFromJson: " + added + " geofence(s) before #" + i + " are kept, remaining entries are not processed");
                         result = false;
                         break;
                     }
@@ -114,8 +117,10 @@
                             triggersExit,
                             triggersDwell,
                             loiteringDelay);
+                    added++;
                 } catch (IllegalArgumentException e) {
                     TSLog.error(ConstantDecryptor.decrypt(""));
+                    TSLog.error("addAllFromJson: geofence #" + i + " of " + len + " is invalid: " + e.getMessage());
                     e.printStackTrace();
                     result = false;
                     break;
@@ -124,20 +129,29 @@
 
             persist();
             registerWithApi();
+            TSLog.info("addAllFromJson: added " + added + " of " + geofences.length() + " geofence(s)");
         } catch (JSONException e) {
             result = false;
             TSLog.error(ConstantDecryptor.decrypt(""));
+            TSLog.error("addAllFromJson: malformed geofence entry after " + added + " added: " + e.getMessage() + "; added geofences are kept in memory but not persisted or registered");
             e.printStackTrace();
         }
         return result;
     }
 
     public static boolean removeGeofence(String requestId) {
-        if (!geofences.containsKey(requestId)) { return false; }
+        if (!geofences.containsKey(requestId)) {
+            TSLog.info("removeGeofence: no geofence with identifier " + requestId + " (" + geofences.size() + " known)");
+            return false;
+        }
         TSLog.info(ConstantDecryptor.decrypt("") + requestId);
         geofences.remove(requestId);
         persist();
-        if (apiClient.isConnected()) registerWithApi();
+        if (apiClient.isConnected()) {
+            registerWithApi();
+        } else {
+            TSLog.info("removeGeofence: client not connected, " + requestId + " stays registered with the geofencing API until the next registration");
+        }
         return true;
     }
 
@@ -166,6 +180,7 @@
 
     private static void restore() {
         JSONArray geofenceArray = null;
+        int restored = 0;
         try {
             geofenceArray = new JSONArray(preferences.getString(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")));
             TSLog.info(StringDecryptor.decrypt("") + geofenceArray.length() + StringDecryptor.decrypt(""));
@@ -189,6 +204,7 @@
                     loiteringDelay = config.getInt(StringDecryptor.decrypt(""));
                 }
                 if (!triggersEnter && !triggersExit && !triggersDwell) {
+                    Log.w(logTag, "restore: stored geofence #" + i + " has no transition, defaulting to enter");
                     triggersEnter = true;
                 }
                 try {
@@ -202,13 +218,16 @@
                             triggersDwell,
                             loiteringDelay);
                     geofences.put(geofence.requestId, geofence);
+                    restored++;
                 } catch (IllegalArgumentException e) {
                     Log.w(logTag, StringDecryptor.decrypt(""));
+                    Log.w(logTag, "restore: skipped stored geofence #" + i + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
             Log.w(logTag, StringDecryptor.decrypt(""));
+            Log.w(logTag, "restore: stored geofences could not be read after " + restored + " restored: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -233,14 +252,22 @@
         if (geofencePendingIntent != null && apiClient.isConnected()) {
             TSLog.info(ConstantDecryptor.decrypt(""));
             LocationServices.GeofencingApi.removeGeofences(apiClient, geofencePendingIntent);
+        } else if (geofencePendingIntent != null) {
+            TSLog.info("removeFromApi: client not connected, registered geofences are left on the geofencing API");
         }
     }
     public static void registerWithApi() {
-        if (!apiClient.isConnected()) { return; }
+        if (!apiClient.isConnected()) {
+            TSLog.info("registerWithApi: client not connected, " + geofences.size() + " geofence(s) not registered");
+            return;
+        }
 
         removeFromApi();
 
-        if (geofences.isEmpty()) { return; }
+        if (geofences.isEmpty()) {
+            TSLog.info("registerWithApi: no geofences to register");
+            return;
+        }
 
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
@@ -248,6 +275,12 @@
         while(it.hasNext()) {
             TSGeofence tsGeofence = (TSGeofence) it.next();
             Geofence geofence = tsGeofence.buildGeofence();
+            TSLog.info("registerWithApi: " + tsGeofence.requestId
+                    + " lat=" + tsGeofence.latitude
+                    + " lng=" + tsGeofence.longitude
+                    + " radius=" + tsGeofence.radius
+                    + " transitions=" + tsGeofence.transitionTypes
+                    + " loiteringDelay=" + tsGeofence.loiteringDelay);
             builder.addGeofence(geofence);
         }
         GeofencingRequest request = builder.build();
